The tablet dialog for channel meeting details is harder to follow than its small job needs. The conditions for setting up the dialog are nested two deep, and showing it with a null `FragmentManager` is only ruled out inside the final `showNow` call, after a fragment and its arguments may already have been built. Unused lambda names, locals that are never reassigned but declared as mutable, a needless import and a misindented `dismiss` add noise. Make the flow readable at a glance, with every condition stated up front. What users see and what `showDialog` accepts must stay the same.

The file does two things that matter here: it sets up the tablet dialog once its view exists, and it offers `showDialog` as the way to open it. Both work, but both hide their conditions inside the code that depends on them. I want each function to state first when it does nothing, and then do its work at one level of indentation.

The clearest case is `showDialog`. It asks `ZMDialogFragment.shouldShow`, and if the answer is true it creates the fragment, fills a `Bundle`, sets the arguments, and only then writes `fragment.showNow(fragmentManager ?: return, TAG)`. That `return` sits in the middle of an argument list, so a reader can easily miss that the function has a second way out. It also comes late, because the objects have already been built by the time null is noticed.

I will put both conditions in a single guard: return if `shouldShow` says no, or if `fragmentManager` is null. I keep `shouldShow` on the left, so it still runs first and still receives a null manager exactly as it does now. Testing null first would read slightly better, but it would skip that call for a null manager, and whether `shouldShow` does anything besides answering would have to be checked elsewhere. Keeping the order avoids the question. After the guard, Kotlin smart-casts the parameter to non-null, so `showNow` takes `fragmentManager` directly.

Take `showDialog(null, 7, "target", "s1")` and suppose `shouldShow` returns true for it. Today a fragment is created, the result target, request code 7 and the session ID `"s1"` go into a `Bundle`, the arguments are set, and then the elvis operator returns without showing anything. With the guard, the function returns right after `shouldShow` and builds nothing. The only thing skipped is work on a fragment and a `Bundle` that were local and then dropped, so a caller gets the same outcome: no dialog and no exception. If `shouldShow` returns false for null, both forms stop at that call.

With a real manager that `shouldShow` accepts, the same call creates the fragment, passes `"target"` and 7 to `putResultTarget`, stores `"s1"` under `"sessionID"`, sets the arguments and calls `showNow` with the same `TAG`. The steps and their order do not change, and neither does the argument key. `fragment` and `args` become `val`, since neither is ever reassigned. I considered a helper that builds the arguments, but there is only one place that needs them, so it would add a jump without removing any duplication.

In `onViewCreated` the dialog setup sits inside `if (dialog is AlertDialog)` and then `if (getShowsDialog())`, with no else on either. They are really one condition, and the comment above them already describes them as one. I will turn them into a single early return on `dialog !is AlertDialog || !getShowsDialog()`. Merging them into one positive `if` would also be correct, but it would still leave the handoff and the listener wrapped in a block. Because the setup is the last thing the function does, returning early skips nothing else. If more code is ever placed after it, that code would have to go before the guard or the setup would have to move into its own function.

Checking the cases: for an `AlertDialog` with `getShowsDialog()` false, the present code passes the outer test, fails the inner one and does nothing, while the new guard returns because its second half is true. For a null dialog, `!is` is true, so the guard returns without calling `getShowsDialog()`, just as the outer `if` does now. For an `AlertDialog` that is showing as a dialog, both forms call `dialog.j(view)` and then attach the listener. The local `dialog` is a `val`, so the smart cast to `AlertDialog` holds after the guard and inside the lambda as well.

The layout listener names nine parameters and uses none of them. Underscores say that directly: the callback reacts to the fact that a layout pass happened, not to the old or new bounds. The padding call has a similar readability problem, because the whole resource lookup is squeezed into the fourth argument of `setPadding`. A local `bottomPadding` names the value and leaves three zeros and one name in the call. The lookup still goes through the application's resources with the same dimension, as the comment above it explains.

Two smaller pieces of noise go as well. `dismiss` is indented one level deeper than a member should be, so its declaration lines up with its own body. `kotlin.jvm.JvmStatic` is imported explicitly although Kotlin imports `kotlin.jvm` by default on the JVM, so the annotation on `showDialog` resolves without it. Two comments in `showDialog` need care: the first must now mention the null manager, and the last must stop saying that null is handled at `showNow`.

A test should pin down the behaviour at the edges rather than the shape. A null manager should return quietly, whatever `shouldShow` decides. An accepted manager should end up with a fragment under `TAG` as soon as `showDialog` returns, whose arguments hold the session ID under `"sessionID"`. For the view setup, a fragment that is not showing as a dialog should still get its bottom padding but no dialog resizing on layout changes.

@@ -13,14 +13,13 @@
 import androidx.fragment.app.FragmentManager
 import com.belrozo.videobox.VideoBoxApplication
 import com.belrozo.videobox.channelmeeting.IMChannelMeetingDetailsFragment
-import kotlin.jvm.JvmStatic
 import us.zoom.proguard.FragmentResultHelper
 import us.zoom.proguard.TabletDialogFactory
 import us.zoom.uicommon.fragment.ZMDialogFragment
 import us.zoom.videomeetings.R
 
 class IMChannelMeetingDetailsDialogFragment : IMChannelMeetingDetailsFragment() {
-        override fun dismiss() {
+    override fun dismiss() {
         finishFragment(true)
     }
 
@@ -36,20 +35,20 @@
 
         // The bottom padding is read from the application's resources rather than from the
         // fragment's context.
-        view.setPadding(0, 0, 0, VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size))
+        val bottomPadding = VideoBoxApplication.getNonNullInstance().getResources()
+            .getDimensionPixelSize(R.dimen.zm_padding_small_size)
+        view.setPadding(0, 0, 0, bottomPadding)
 
         val dialog: Dialog? = getDialog()
         // The view handoff and resize listener run only when the dialog is an AlertDialog and the
         // fragment is showing as a dialog.
-        if (dialog is AlertDialog) {
-            if (getShowsDialog()) {
-                dialog.j(view)
+        if (dialog !is AlertDialog || !getShowsDialog()) return
 
-                // re-adjust the dialog size whenever the layout changes
-                view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                    adjustDialogSize(dialog)
-                }
-            }
+        dialog.j(view)
+
+        // re-adjust the dialog size whenever the layout changes
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            adjustDialogSize(dialog)
         }
     }
 
@@ -71,20 +70,19 @@
             resultTargetId: String?,
             sessionId: String?) {
             // No fragment is created unless ZMDialogFragment.shouldShow accepts the manager and
-            // TAG.
-            if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
-                var fragment = IMChannelMeetingDetailsDialogFragment()
-                var args = Bundle()
-                FragmentResultHelper.putResultTarget(args, resultTargetId, requestCode)
-                // The session ID goes under the "sessionID" key, beside the result target and
-                // request code.
-                args.putString("sessionID", sessionId)
+            // TAG, and the manager is not null.
+            if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null) || fragmentManager == null) return
 
-                fragment.setArguments(args)
-                // showNow commits synchronously, so the fragment is added before this returns; a
-                // null manager returns without showing.
-                fragment.showNow(fragmentManager ?: return, TAG)
-            }
+            val fragment = IMChannelMeetingDetailsDialogFragment()
+            val args = Bundle()
+            FragmentResultHelper.putResultTarget(args, resultTargetId, requestCode)
+            // The session ID goes under the "sessionID" key, beside the result target and
+            // request code.
+            args.putString("sessionID", sessionId)
+
+            fragment.setArguments(args)
+            // showNow commits synchronously, so the fragment is added before this returns.
+            fragment.showNow(fragmentManager, TAG)
         }
     }
 }
